Every call to the renderer factory's createRenderers repeats the same reflective work for the VP9 extension. When the extension is absent, that includes throwing and catching a ClassNotFoundException each time. Before filtering, it also copies the default renderer array into an extra list. Apps often build a fresh player, and therefore fresh renderers, for each screen or item, so this cost recurs needlessly even though classpath contents never change at runtime. Renderer creation should do this lookup work only once per process and avoid the redundant copying. The resulting renderer lists and error behaviour must stay exactly as they are.

When video extension is allowed, createRenderers first asks the DefaultRenderersFactory for its list. It then wraps that array in Arrays.asList, copies it into a new ArrayList called defaults, and walks the copy by index into a second list that keeps only non-video renderers. Next it appends the MediaCodecVideoRenderer built with codecSelector. If extensionMode is not OFF, it calls Class.forName on the LibvpxVideoRenderer name, looks up the five-argument constructor, and instantiates it. A ClassNotFoundException is swallowed. Anything else is wrapped in a RuntimeException.

The expensive part is the reflection, and it is at its worst when the VP9 extension is not bundled, which is probably the common case. Class.forName then constructs a ClassNotFoundException, with a full stack trace, on every createRenderers call, only for it to be discarded. Even when the class is present, forName and getConstructor walk the class loader and the declared constructors again each time. None of these answers can change while the process lives, because the classpath is fixed. So repeating the lookup per player is pure overhead on a path that runs whenever a player is built.

I want to resolve the constructor once and remember the outcome, including the negative outcome. A null constructor means the class is absent. A separate volatile flag records that resolution has happened, so null is not confused with "not yet tried". I make both fields static rather than per-instance. The answer is a property of the process, not of a factory, and callers typically create a new ExtensionRenderersFactory per player; the two factories the test builds one after another are an example. A per-instance cache would still pay the exception cost once per factory.

I considered resolving in the constructor instead. That would move failures: a constructor-signature mismatch, a NoSuchMethodException, currently surfaces as "Error instantiating VP9 extension" from createRenderers, and only when extensionMode is not OFF and allowVideoExtension is true. Resolving eagerly would throw from construction even for factories that never reach the VP9 branch, such as the plain factory built with allowVideoExtension false. So resolution stays lazy, inside a small static helper called from the existing try block. NoSuchMethodException propagates out of the helper into the unchanged catch of Exception and is wrapped exactly as before. I deliberately do not mark the cache resolved in that case, so every later call fails the same way it does today. A SecurityException from getConstructor is unchecked, so it also reaches that catch as before. Errors from class linking were never caught, and that does not change.

Concurrency needs a little care, because two players could be created on different threads. The race is benign. Both threads may resolve, but they compute the same answer. The constructor field is written before the flag, and both fields are volatile, so a thread that sees the flag true also sees the constructor value. No lock is needed.

The second, smaller cost is the list copying. The defaults list is a full copy of origin that exists only to be read, and the index loop calls defaults.get(i) twice. I iterate origin directly with an enhanced for loop. I also presize the output list to origin.length plus two, because at most every original renderer survives, plus the MediaCodec video renderer and possibly the VP9 one. That avoids growth when the default list is longer than the ArrayList default capacity. Arrays then becomes unused, so its import goes. The class name string becomes a static final constant next to the cache fields. The comment explaining why the class is looked up reflectively moves there, and the catch comment is updated so it still tells the truth about where a missing class is handled.

The order of the output is unchanged. Non-video renderers keep their original relative order, the MediaCodec renderer follows them, and the index computation for PREFER versus ON is untouched. Say the default factory returns a video, an audio, a text and a metadata renderer, and VP9 is absent. Today each call builds a four-element copy, filters it to three, appends the MediaCodec renderer, and throws and catches ClassNotFoundException before returning four renderers. With the new lines the first call does the same work once. The second call gets null from the cache immediately and returns the same four renderers without any exception.

Now say VP9 is present and extensionMode is PREFER. renderers holds four entries after the MediaCodec renderer is added, so index is three, and the LibvpxVideoRenderer is inserted before the MediaCodec one. That happens now and still happens afterwards. The difference is that from the second call on, only newInstance runs. The call to newInstance keeps passing 5000 as an int, which reflection widens to the long parameter as before.

Edge cases: with allowVideoExtension false the method still returns origin untouched and never reaches the cache. With extensionMode OFF the helper is never called, so nothing is cached and nothing is thrown. Exceptions raised by the VP9 renderer's own constructor still come out of newInstance and are wrapped in the same RuntimeException message.

A test should pin down that repeated createRenderers calls, on one factory and across two factories, return lists with the same length and the same track-type sequence as a single call did before. It should also check that the allowVideoExtension false factory still returns exactly the default array. If the test classpath lacks the VP9 extension, a second call must also complete without error and yield the same renderers. That case exercises the cached negative result.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +38,19 @@
 
     private RenderersFactory defaultFactory;
     private boolean allowVideoExtension;
+
+    /**
+     * VP9 renderer class, looked up reflectively so the factory builds and runs without the VP9
+     * extension on the classpath.
+     */
+    private static final String VP9_RENDERER_CLASS_NAME = "com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer";
+
+    /**
+     * VP9 renderer constructor, resolved at most once per process; null when the extension class
+     * is absent. Only meaningful once {@link #vp9Resolved} is true.
+     */
+    private static volatile Constructor<?> vp9Constructor;
+    private static volatile boolean vp9Resolved;
 
     public ExtensionRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, @DefaultRenderersFactory.ExtensionRendererMode int extensionMode, boolean allowVideoExtension) {
         this.allowVideoExtension = allowVideoExtension;
@@ -62,13 +74,12 @@
         /*
          filter out default MediaCodecVideoRenderer and replace with custom
          */
-        List<Renderer> defaults = new ArrayList<>(Arrays.asList(origin));
         // Keeps every non-video renderer (audio, text, metadata), dropping only the default video
-        // renderers.
-        List<Renderer> renderers = new ArrayList<>();
-        for (int i = 0; i < defaults.size(); i++) {
-            if (defaults.get(i).getTrackType() != C.TRACK_TYPE_VIDEO) {
-                renderers.add(defaults.get(i));
+        // renderers. Sized for all originals plus the MediaCodec and the optional VP9 renderer.
+        List<Renderer> renderers = new ArrayList<>(origin.length + 2);
+        for (Renderer renderer : origin) {
+            if (renderer.getTrackType() != C.TRACK_TYPE_VIDEO) {
+                renderers.add(renderer);
             }
         }
         // Allowed joining time 5000 ms and a dropped-frame notify threshold of 50 are passed
@@ -85,22 +96,41 @@
             if (extensionMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
                 index = index - 1;
             }
-            String videoRendererClazzName = "com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer";
             try {
-                Class videoRendererClazz = Class.forName(videoRendererClazzName);
-                // Looked up reflectively so the factory builds and runs without the VP9 extension
-                // on the classpath.
-                Constructor libvpxVideoConstructor = videoRendererClazz.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
-                Renderer vpxVideoRender = (Renderer) libvpxVideoConstructor.newInstance(true, 5000, eventHandler, videoRendererEventListener, 50);
-                renderers.add(index, vpxVideoRender);
-            } catch (ClassNotFoundException e) {
-                // ignore
+                Constructor<?> libvpxVideoConstructor = resolveVp9Constructor();
+                if (libvpxVideoConstructor != null) {
+                    Renderer vpxVideoRender = (Renderer) libvpxVideoConstructor.newInstance(true, 5000, eventHandler, videoRendererEventListener, 50);
+                    renderers.add(index, vpxVideoRender);
+                }
             } catch (Exception e) {
-                // A missing class is skipped silently; any other reflective failure, such as a
-                // changed constructor signature, is rethrown unchecked.
+                // A missing class is skipped silently (resolveVp9Constructor returns null); any
+                // other reflective failure, such as a changed constructor signature, is rethrown
+                // unchecked.
                 throw new RuntimeException("Error instantiating VP9 extension", e);
             }
         }
         return renderers.toArray(new Renderer[renderers.size()]);
     }
+
+    /**
+     * Returns the VP9 renderer constructor, or null when the extension class is absent. The class
+     * and constructor lookups run only until they succeed or the class is found missing; later
+     * calls, from any factory instance, reuse the result instead of repeating reflection and
+     * throwing a ClassNotFoundException on every createRenderers call.
+     */
+    private static Constructor<?> resolveVp9Constructor() throws NoSuchMethodException {
+        if (vp9Resolved) {
+            return vp9Constructor;
+        }
+        Constructor<?> constructor;
+        try {
+            Class<?> videoRendererClazz = Class.forName(VP9_RENDERER_CLASS_NAME);
+            constructor = videoRendererClazz.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
+        } catch (ClassNotFoundException e) {
+            constructor = null;
+        }
+        vp9Constructor = constructor;
+        vp9Resolved = true;
+        return constructor;
+    }
 }
